An attribute value stored on a wrapper whose commit() has already pushed its notifications is kept but never sent, so that attribute-value-change notification is silently lost. Values that arrive after the commit are wanted to still reach the notification sender.

commit() pushes the stored attributes while holding mutexInstance. Only afterwards, outside that lock, does it remove the wrapper's key from resourceAVCWrapperHashMap. Callers always go through getInstance(mo, coordinator) and immediately call storeAttribute on what it returns. So a getInstance() that runs between the push and the removal gets the wrapper that has already been pushed. A caller that fetched the wrapper just before commit but calls storeAttribute after it runs into the same problem. In both cases storeAttribute puts the value into attrNamesAndValues. Nothing ever pushes that map again, because the coordinator calls commit() only once, so the notification disappears.

Reordering the removal before the push would not close the gap. A caller still holding a reference would store into a wrapper nobody reads. A caller arriving later would build a fresh wrapper and try to register it at a coordinator that is already committing. I would rather let the committed wrapper handle late values itself. I give it a committed flag that is set under mutexInstance right after the push. storeAttribute checks the flag under the same lock, and if it is set, pushes at once. Reading and writing the flag under mutexInstance also gives the needed visibility between threads. A store that takes the lock before commit still lands in the normal push, and a store waiting on the lock during the push sees the flag afterwards.

Every push now has to clear attrNamesAndValues afterwards, in both commit() and the late path. Otherwise a late value would resend everything committed earlier. Rollback stays as it is: it never sets the flag, so values stored after a rollback are still dropped. The key removal keeps its place after the push. A test should store "x"=1, commit, then call storeAttribute("y", 2) on the same wrapper. It should also check that a second late value is not sent together with the first.

Example: "x"=1 is stored, then commit() pushes [x]/[1]. Today a following storeAttribute("y", 2) on that wrapper only fills the map, and nothing is sent. With the flag, it pushes [y]/[2] right away and the map is empty again. Storing "x" twice before commit still sends only the second value.

@@ -45,6 +45,10 @@
     private final String key;
     private final Map attrNamesAndValues = new HashMap();
     private final Object mutexInstance = new Object();
+    /**
+     * Set under mutexInstance once commit() has pushed the stored values; values stored afterwards are pushed at once.
+     */
+    private boolean committed = false;
 
     /**
      * Creates the instance, stores it under its key and registers it as resource at the coordinator.
@@ -117,6 +121,12 @@
             // Only the latest value per attribute is kept; storing "x" twice before commit sends
             // just the second value.
             attrNamesAndValues.put(inAttrName, inNewValue); // possibly overriding an old one here
+            if (committed) {
+                // The transaction is already committed and commit() will not run again, so a value
+                // arriving on this wrapper after the push is sent right away instead of being lost.
+                pushAvc();
+                attrNamesAndValues.clear();
+            }
         }
         logger.traceReturn(THIS_CLASS, "storeAttribute()");
     }
@@ -126,6 +136,9 @@
         logger.traceEnter(THIS_CLASS, "commit() key: " + key);
         synchronized (mutexInstance) {
             pushAvc();
+            // Pushed values are dropped so that a late storeAttribute() sends only its own value.
+            attrNamesAndValues.clear();
+            committed = true;
         }
         // Removing the key after pushing lets a later getInstance() with the same MO and
         // transaction id build a fresh wrapper instead of reusing one already committed.
